When an air on/off report arrives without a Km value, its distance is simply null, and a screen has nothing to show for it even though the same report usually carries the start and end positions. A report should be able to offer a distance in kilometres in that case, worked out from its own two positions. Callers must be able to tell such an approximate figure from a reported one. A reported Km always wins, and a report without two usable positions still has no distance. The JSON and parcel formats stay as they are.

AirOnOffReport holds its distance in km, a nullable Double that Gson fills from the "Km" key and that defaults to null. Nothing in the class looks further than that. If the key is absent or null in the JSON, km is null, and whoever displays the report has to print a blank or invent a substitute.

The report already holds enough to do better. Its header comment says that it carries start and end positions beside the distance, and that every field is nullable. With two positions I can compute the great-circle distance between them. That is not the route the car drove, but it is a sound lower bound for it and more useful than an empty cell. The need is therefore for a derived value on the report, not for more data.

I put the derivation on the report itself because reports reach more than one part of the program. RemoteRepository delivers them as a List inside an Observable, and newInstanceAirState in DetailReportFragment takes an ArrayList of them. If the fallback lived in a screen, each further consumer would have to repeat both the formula and the rules about which positions count. On the report, there is a single answer.

The simplest alternative would be to fill km itself when it is missing. I reject that because km is a constructor property bound to the "Km" key, so it should keep meaning what the JSON said. Overwriting it would erase the difference between a measured distance and a guess, and it would change what existing readers of km get. Instead I add distanceKm, which returns km when it is present and the computed distance otherwise, and isDistanceEstimated, which is true only when distanceKm had to be computed. Code that reads km today sees no change.

Both new properties are getters in the class body with no backing field. This matters in a data class that Gson decodes and that writes itself to a Parcel. Gson works on fields, so it finds nothing new to read or write, and the generated equals, hashCode and toString only consider constructor properties. The parcel layout needs no new slot either: a report that has been through a Parcel has the same km and the same positions, so it derives the same distance again. The positional order that createFromParcel depends on is left alone.

For the formula I use the haversine form with a mean earth radius of 6371.0 km. The platform also has Location.distanceBetween, which would save a few lines, but it ties a simple calculation to the Android runtime, and a plain JVM unit test would then probably need a substitute for it. The functions in kotlin.math cover everything except the conversion to radians, for which Math.toRadians is available without an import. Haversine also behaves well for short distances, which matters here because a car with its air switched on briefly may have moved very little.

Take a report with km null, a start at 10.0, 106.0 and an end at 11.0, 106.0. Today the only distance it offers is km, which is null. With the change, distanceKm gives about 111.19, the length of one degree of latitude on that sphere, and isDistanceEstimated is true. If the same report arrives with km = 12.4, distanceKm gives 12.4 and isDistanceEstimated is false, because the computed value is consulted only when km is null. A reported 0.0 is also kept, since zero is a legitimate distance for a car that stood still.

Positions can be incomplete. If any one of the four coordinates is null, there is no pair of points to measure between, so distanceKm stays null and isDistanceEstimated is false. I don't want the flag to be true merely because km is missing: a caller that puts an "approximately" mark beside the number must not put it beside an empty value. For that reason the flag checks that a computed distance exists as well as that km is null.

A position of exactly 0.0, 0.0 needs its own rule. Tracking devices commonly send it when they have no satellite fix, and it is a point in open sea where no car will be. Taken literally, a start at 0.0, 0.0 and an end at 10.0, 106.0 would produce more than eleven thousand kilometres, which is far worse than showing nothing. I treat such a position as absent, so this report keeps a null distance. Only the pair counts: a position with one zero coordinate lies on the equator or the prime meridian and is perfectly valid.

Two numerical details deserve care. Rounding can push the haversine term slightly above 1.0 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0 with min. Crossing the 180th meridian needs no special branch, because the squared sine of half the longitude difference has the same value for a difference of 358 degrees as for one of 2 degrees.

The limits of the estimate belong in the comments. A car that returns to its starting point gets an estimate of 0.0 however far it went, and any winding route comes out too short. That is the reason for offering isDistanceEstimated at all, and the property comment should state that the value is a straight line. A short note at km should also point to distanceKm, so that a reader who finds a null there knows where the fallback is. The header comment gains a sentence for the same purpose.

Tests should pin down the one-degree case within a small tolerance, a reported km taking precedence, and a reported 0.0 not being replaced. They should also cover a single missing coordinate and a 0.0, 0.0 position at either end, each giving null with the flag false. A pair of points on either side of the 180th meridian is worth one more case. Finally, a parcel round trip of a report without km should yield the same distanceKm before and after. The screens that show the distance probably still read km directly, so moving them to distanceKm is a separate step that has to be checked there.

@@ -4,6 +4,9 @@
  * Parcelable, writeToParcel flattens the fields in constructor order and CREATOR.createFromParcel
  * reads them back in that same order. Nullable numbers get an int presence flag first, while
  * strings go through writeString and readString, which carry null themselves.
+ *
+ * distanceKm and isDistanceEstimated are derived from these fields on each call. They are neither
+ * decoded from JSON nor written to the Parcel.
  */
 package com.quatezo.tracking.data.remote.dto
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class AirOnOffReport(
     @SerializedName("CarPlate")
@@ -29,6 +38,8 @@
     val endSpeed: Int? = null,
     @SerializedName("EndTime")
     val endTime: String? = null,
+    // The distance exactly as reported, null when the JSON has none. Use distanceKm to fall back
+    // on the positions in that case.
     @SerializedName("Km")
     val km: Double? = null,
     @SerializedName("StartAddress")
@@ -45,6 +56,35 @@
     val time: Int? = null
 ) : Parcelable {
     /**
+     * Distance in kilometres: the reported km if there is one, otherwise the straight line between
+     * the start and end positions. The straight line is never longer than the route driven, and it
+     * is 0.0 for a car that came back to where it started. Null when km is missing and the two
+     * positions are not both usable.
+     */
+    val distanceKm: Double?
+        get() = km ?: straightLineKm()
+
+    /**
+     * True when distanceKm is worked out from the positions instead of being reported. False when
+     * there is no distance at all.
+     */
+    val isDistanceEstimated: Boolean
+        get() = km == null && straightLineKm() != null
+
+    /**
+     * Returns the distance between the start and end positions, or null if either one is missing.
+     */
+    private fun straightLineKm(): Double? {
+        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+            return null
+        }
+        if (isWithoutFix(startLat, startLng) || isWithoutFix(endLat, endLng)) {
+            return null
+        }
+        return greatCircleKm(startLat, startLng, endLat, endLng)
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object.
      */
     override fun describeContents(): Int {
@@ -120,6 +160,11 @@
 
     companion object CREATOR : Parcelable.Creator<AirOnOffReport> {
         /**
+         * Mean radius of the earth, which is close enough for an estimated distance.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
          * Arguments are positional and follow the write order. Each flag read decides whether the
          * next read is a value; a flag of 0 gives null without consuming a double or int.
          */
@@ -150,5 +195,25 @@
         override fun newArray(size: Int): Array<AirOnOffReport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A position of exactly 0.0, 0.0 is what a device sends when it has no satellite fix. One
+         * zero alone is a valid coordinate.
+         */
+        private fun isWithoutFix(lat: Double, lng: Double): Boolean {
+            return lat == 0.0 && lng == 0.0
+        }
+
+        /**
+         * Haversine distance in kilometres between two positions given in degrees.
+         */
+        private fun greatCircleKm(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+            val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val cosProduct = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+            val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+            // Rounding can lift the value just above 1.0, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
